When the third handling method is chosen, the address row may stay blank: location services were off, the permission was refused at first, or the position came back without an address. The row gives no hint of this, and tapping it does nothing. The only way to try again is to reopen the method dialog, and even that does not ask a running client for a new position. The row should say when there is no address, and tapping it should locate again, as should choosing the method again. A brief notice should show that locating has begun.

Today the only thing that leads to a position is the choice in the method dialog. When `type` becomes 3, the row `ll_addr` is made visible and `checkPermission` runs. If location services are off, the user is offered the system settings. If a permission is missing, another dialog takes over. Neither trip to the settings brings an address by itself, so a user who comes back from the settings probably finds an empty row and nothing to press. The `@Event` annotation binds only `ll_type`, so a tap on the address row reaches no handler.

The second gap is in the start calls. Both places that begin locating call `mLocClient.start()` and nothing else. On a client that is already running, that call probably has no effect, so even choosing the method again may not bring a new position. Whether the client keeps reporting on its own depends on its options, which I still have to check, but I don't want the user to depend on that. The client library has `isStarted` and `requestLocation` for this case, so one small method can start an idle client and ask a running one for another fix.

I make the row itself the control. It is where the user sees that the address is missing, and it is already an injected view, so binding it needs one more id in the annotation and one more case in the switch. That case calls `checkPermission` rather than the start method directly, because the cause may be a switched-off service or a missing permission. Going through the same checks means a tap offers the right remedy, or begins locating if everything is in place. The alternative is to retry automatically when the screen resumes. That would also run on returns that have nothing to do with location, such as coming back from picking images, and it would not help when a fix arrives without an address.

A tappable row that is blank invites nobody, so it needs a text. The listener currently puts `location.getAddrStr()` straight into `tv_address`. If that is null, the row stays empty. With the change, both the listener and the dialog choice go through one display method. For a null or empty address it shows 未获取到地址，点击重新定位. With an address such as 人民路1号, the row shows 人民路1号 before and after the change alike. The hint already appears when the method is chosen, before any result exists, so it is also there when the user cancels one of the dialogs.

The hint must stay a matter of display. The `address` field keeps exactly what the listener received, null included, and the hint is written only to the text view. Saving should read the field rather than the view, so the hint should never travel to the server. The listener still assigns latitude, longitude and address on every callback. A retry that returns no address therefore replaces an earlier good one, and the row then says so. I prefer that to keeping an old address on screen beside newer coordinates.

Locating takes a moment, and a tap with no visible reaction looks broken, so a short toast, 正在定位…, appears whenever locating begins. I leave the row's text alone at that point: an address already received stays visible until the next result replaces it. If the client is null, the method returns without the toast, because announcing work that cannot happen would mislead.

Rapid taps are harmless. A second tap may reach the client while it is still starting, or too soon after the last request, and `requestLocation` then probably declines. I ignore its return value, because the pending attempt should still report through the listener. The permission result handler uses the same method, so all the ways in behave alike.

A test should choose the third method with no fix and expect the hint, then deliver a fix with an address and expect that address. It should also tap the row with a running client and expect one `requestLocation` and no further `start`. With an idle client it should expect `start`. Finally, a fix with a null address should bring the hint back while `address` itself stays null.

@@ -237,7 +237,7 @@
         }
     }
 
-    @Event(value = {R.id.ll_type})
+    @Event(value = {R.id.ll_type, R.id.ll_addr})
     private void onClick(View view) {
 
         switch (view.getId()) {
@@ -256,6 +256,7 @@
                         type = typeList[i];
                         if (type == 3) {
                             ll_addr.setVisibility(View.VISIBLE);
+                            showAddress();
                             checkPermission();
                         }else {
                             ll_addr.setVisibility(View.GONE);
@@ -264,6 +265,39 @@
                 });
                 builder1.show();
                 break;
+            case R.id.ll_addr:
+                // Runs the same checks as choosing the method, so a tap also helps when location
+                // services or the permissions are what is missing.
+                checkPermission();
+                break;
+        }
+    }
+
+    /**
+     * Shows the last received address, or a hint that the row can be tapped when there is none.
+     * The hint is display only; the address field is left as it is.
+     */
+    private void showAddress() {
+        if (ATAStringUtils.isNullOrEmpty(address)) {
+            tv_address.setText("未获取到地址，点击重新定位");
+        } else {
+            tv_address.setText(address);
+        }
+    }
+
+    /**
+     * Starts the client, or asks for another fix when it is already running; the result arrives
+     * in MyLocationListenner.
+     */
+    private void startLocation() {
+        if (mLocClient == null) {
+            return;
+        }
+        Toast.makeText(this, "正在定位…", Toast.LENGTH_SHORT).show();
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
         }
     }
 
@@ -272,15 +306,14 @@
      */
     private void checkPermission() {
         // Three outcomes: with location services off, the user is offered the system location
-        // settings; with both coarse and fine permission granted, the client starts; otherwise a
+        // settings; with both coarse and fine permission granted, startLocation runs; otherwise a
         // dialog either opens the app settings or requests the permissions.
         if (GPSService.isLocServiceEnable(this)) {
             int permissionLoc = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
             int permissionFineLoc = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
 
             if (permissionLoc == PackageManager.PERMISSION_GRANTED && permissionFineLoc == PackageManager.PERMISSION_GRANTED) {
-                if (mLocClient != null)
-                    mLocClient.start();
+                startLocation();
             } else {
                 // Only the coarse permission is checked here. When the platform says a rationale
                 // should be shown, the dialog sends the user to this app's settings page;
@@ -356,8 +389,7 @@
             // The length check covers an empty result, which the platform delivers when the
             // request is interrupted.
             if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mLocClient != null)
-                    mLocClient.start();
+                startLocation();
             }
             return;
         }
@@ -474,8 +506,8 @@
     }
 
     /**
-     * Each delivered fix overwrites the three location fields and shows the address in tv_address,
-     * so doSubmit sends the most recent fix.
+     * Each delivered fix overwrites the three location fields and refreshes tv_address through
+     * showAddress, so doSubmit sends the most recent fix.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -484,7 +516,7 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             address = location.getAddrStr();
-            tv_address.setText(location.getAddrStr());
+            showAddress();
         }
     }
 
